When the going-activities list loads but the follow-up participation status request fails, the loader returns only the status error. The activities that were already fetched never reach the caller, so a screen has nothing to display because of a secondary request. Callers should be able to ask for the list to be kept in that situation. They then get the activities without refreshed participation statuses, and they can still find out that the status request failed and with which error. Callers that do not ask for this must get the same result as today.

ActivityListLoader makes one main request, goingActivities, and then aggregates two follow-up requests into the result. The class comment gives those two different weights: an invite code failure is ignored, while a participation status failure becomes the overall result. The second rule is the single statement that returns joinStatus when it is a Resource.Error. By then the main list has been loaded successfully, and the invite code may already have been written into firstItem, but the caller receives none of it.

That strictness suits a screen that must not show an activity with an outdated status. It is too strict for a screen that would rather show the activities and refresh the statuses later. The caller cannot recover by itself, because the returned Resource.Error carries the failure and not the list. So the choice has to be made inside the loader, at the point where both the list and the error are still available.

I add a third constructor parameter, keepListOnJoinStatusError, next to includeFirst, which is already a per-loader boolean option. It defaults to false and comes last. CoinFreeVM constructs the loader with two positional arguments, calls execute at once and casts the result to Resource<ActivityData>. That call still compiles, and it still receives the status error when the status request fails.

Simply ignoring the failure, as the loader does for the invite code, would be shorter, but it hides too much. An item whose status was never refreshed would look the same as one that the server had just confirmed. I therefore expose the failure as joinStatusError, a property with a private setter. Adding a field to ActivityData would be another way, but that changes a type which other code probably constructs or reads, and a property on the loader leaves the result type alone. I declare it as Resource<*>?, the same general type that execute returns, so a caller can handle it like any other result.

The property is set whenever the status request fails, whether or not the option is on, so its meaning does not depend on the option. It is cleared at the start of execute. Without that, a second call on the same loader could succeed and still report the error of the first call. Since the property belongs to the instance, two overlapping execute calls on one loader would overwrite each other's value, so a caller that reads it should use one loader per load. A caller must also keep a reference to the loader, because execute itself does not return this value in the kept case.

Take a load where goingActivities returns four activities with ids a, b, c and d, and the status request for b, c and d fails. Under the present lines execute returns that Resource.Error, and the four activities are lost to the caller. With keepListOnJoinStatusError set to true, joinStatusError holds the error and execution continues. The cast to Resource.Success<*> then gives null, so the write-back block is skipped and the items keep the participationStatus they already had. The caller gets a Resource.Success with ActivityData. With the option left at false, the same input still returns the Resource.Error.

Now take the same four activities with a status request that succeeds. The error check does not apply, the statuses are written back as before, and joinStatusError stays null for both values of the option. A failure of goingActivities is not affected either: there is no list to keep, so that error is still the result. Both the file comment and the class comment say that a failed status request always ends the load, so I correct both of them.

Tests should pin down the failed status request with the option off and on. The first expects the error as the result, the second expects a success with the activities, and both expect joinStatusError to be that error. A third test should run execute twice on one loader, with the status request failing first and succeeding second, and expect joinStatusError to be null at the end. A last one should let the main request fail with the option on and expect the main error, with joinStatusError still null.

@@ -3,8 +3,10 @@
  * positions 1 to 3 and an invite code for the item at position 0, writing the results back into
  * those Activity objects. Each Retrofit response passes through toResource, which gives
  * Resource.Success only when HTTP succeeds and the body code is 200; otherwise it builds a
- * Resource.Error and logs it via StatisticsUtil. A failed main or join-status call ends execute
- * with that error, while a failed invite-code call only leaves inviteCode unset.
+ * Resource.Error and logs it via StatisticsUtil. A failed main call ends execute with that error.
+ * So does a failed join-status call, unless keepListOnJoinStatusError is set: then the list is
+ * returned without refreshed statuses, and the error can be read from joinStatusError. A failed
+ * invite-code call only leaves inviteCode unset.
  */
 package com.allarel.dawn.aigc.wallet.module
 
@@ -40,15 +42,31 @@
  *
  * 聚合语义：
  * - 2、3 两个请求并发；
- * - 参与状态请求失败 → 整体返回该错误；邀请码请求失败 → 忽略；
+ * - 参与状态请求失败 → 默认整体返回该错误；
+ *   keepListOnJoinStatusError 为 true 时仍返回活动列表，只是参与状态未刷新；
+ * - 邀请码请求失败 → 忽略；
  * - 否则 → data 为已回填参与状态/inviteCode 的 ActivityData。
+ *
+ * @param keepListOnJoinStatusError 参与状态请求失败时是否保留已加载的活动列表，
+ *   错误可通过 [joinStatusError] 获取
  */
 class ActivityListLoader(
     private val includeFirst: Boolean,
     private val vm: CoinFreeVM,
+    private val keepListOnJoinStatusError: Boolean = false,
 ) {
 
+    /**
+     * 最近一次 [execute] 中参与状态请求的错误；请求成功或未发起时为 null。
+     * 该值属于当前实例，同一实例不应并发调用 [execute]。
+     */
+    var joinStatusError: Resource<*>? = null
+        private set
+
     suspend fun execute(): Resource<*> {
+        // Cleared first, so a reused loader never reports the error of an earlier call.
+        joinStatusError = null
+
         // 1) 主接口
         val main: Resource<*> = try {
             vm.http.goingActivities().toResource()
@@ -101,7 +119,12 @@
             // changed even when execute then returns an error.
             firstItem?.inviteCode = (it.data as? InviteCodeResp)?.inviteCode
         }
-        if (joinStatus is Resource.Error) return joinStatus
+        if (joinStatus is Resource.Error) {
+            joinStatusError = joinStatus
+            // When the list is kept, the items retain the status they were loaded with, because
+            // the write-back below only runs for a successful joinStatus.
+            if (!keepListOnJoinStatusError) return joinStatus
+        }
         (joinStatus as? Resource.Success<*>)?.let {
             (it.data as? JoinStatusResp)?.activities?.forEach { rsp ->
                 when (rsp.activityType) {
